The share sheet always closes when the user lifts a finger anywhere on the dimmed area around the panel. Some screens need the sheet to stay open until the user taps cancel or picks a platform. Hosts should be able to turn off tap-outside dismissal. Existing screens should keep today's behaviour.

Today `show` slides the panel in. When the animation ends, its `onAnimationEnd` always installs a touch listener on `shareContainer`, and that listener calls `hideShare` on every `ACTION_UP`. Nothing a host can set changes this. A screen that wants the sheet to be modal, closed only by the cancel button or by choosing a platform, has no way to ask for that. The listener is put on inside the controller, so reaching in from outside would just be overwritten on the next `show`.

I want a boolean setting, true by default, with a fluent setter that returns `this` like `setFloatingButton` and the listener setters do. `show` then installs the touch listener only when the setting is on. I prefer this to making `hideShare` public or letting hosts supply their own touch listener. The sheet keeps full control of its own dismissal, and the existing cleanup in `hideShare`, which clears the listener and sets the container to `GONE`, still applies either way. When the setting is off, no listener is installed, so the `setOnTouchListener(null)` in the hide path is harmless.

Because the default is true, every current host keeps its behaviour. That includes the screens that only call `attachTo`, `show` and `release`. The setting is read when the slide-in finishes, so changing it while the sheet is already open only takes effect on the next `show`. The cancel button and the five platform items are unaffected, because they go through their own click listeners and `onClick`, which still call `hideShare`. The comment above the listener has to say that it is now conditional.

Here is an example. With the default, the user opens the sheet, waits for the 300 ms slide, and taps the dim area. The finger-up reaches the container listener and the sheet slides away. With the setting turned off before `show`, the same tap finds no listener and the sheet stays. Tapping cancel still hides it. A test should check that the listener is present after the show animation in the default case and absent when the setting is off.

@@ -75,6 +75,15 @@
      * Recorded in show so that hideShare only brings back a button this class hid itself.
      */
     private boolean fabWasShown = false;
+    /**
+     * When true (default), a finger-up on the container outside the panel hides the sheet.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public ShareDialogController setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 
     public ShareDialogController setFloatingButton(FloatingActionButton floatingButton) {
         this.floatingButton = floatingButton;
@@ -219,15 +228,17 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Armed only after the slide-in finishes. Any finger-up on the
-                            // container then hides the sheet, and returning false lets the event
-                            // continue.
-                            shareContainer.setOnTouchListener((v, event) -> {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    hideShare();
-                                }
-                                return false;
-                            });
+                            // Armed only after the slide-in finishes, and only when touches
+                            // outside the panel may cancel. Any finger-up on the container then
+                            // hides the sheet, and returning false lets the event continue.
+                            if (cancelOnTouchOutside) {
+                                shareContainer.setOnTouchListener((v, event) -> {
+                                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        hideShare();
+                                    }
+                                    return false;
+                                });
+                            }
                             super.onAnimationEnd(animation);
                         }
                     })
